The help dialog on the mode selection screen explains all seven lesson modes, but it is a dead end. Someone who reads a description and decides to try that mode has to close the dialog, remember its number and find the matching button. It should be possible to open a mode straight from its line in the help, with the dialog closing on the way and a short hint saying that the lines can be tapped. All seven lines must stay reachable on a short screen. The existing descriptions, their order and the ways of dismissing the dialog stay as they are.

The help body is one Text built from seven string pieces joined with newlines, from "1. Изучение фраз: чтение и перевод фраз" down to "7. Результат: показываем статистику". It is shown while showHelp is true, and as a single piece of text it reacts to nothing. The dialog's own handlers, onDismissRequest and OK, only clear the flag. So the help answers the question of which mode to use and then gives no way to act on the answer.

Everything needed to act on it is already in the function. The screen receives one callback per mode, and the file's opening comment says that every button hands its click straight to a lambda from the caller. The dialog is composed in the same function, so it can reach those same callbacks. No new parameter is needed, and a caller that compiles today keeps compiling with the same arguments.

The natural shape is a list of pairs, each joining a help line to the callback of the mode it describes. The existing comment already warns that the text follows the order and numbering of the buttons. Putting the callback next to its line makes the match easy to check by eye, and a wrong pairing stands out more than it would in a separate table of indices. The warning about renaming a mode still holds, because the button labels are written separately, so I keep it with adjusted wording.

I consider keeping the single Text and making parts of it clickable through an annotated string. That would need offsets or tags for each line, and the tap targets would be only as tall as a line of text. A TextButton per line is simpler: it brings the press feedback and the button role for accessibility services, and its accent colour suggests that the line can be tapped. A small private composable holds that layout, so the dialog body stays a short loop.

TextButton centres its content, which would look ragged for seven descriptions of different lengths. Giving both the button and the Text inside it the full width makes each line begin at the start edge again, so the block still reads as a numbered list. The lines are set a little further in than the hint because of the button's own padding, and I accept that rather than bring in custom content padding for it.

The order of the two actions on a tap matters. The entry first sets showHelp to false and then calls the callback. If the navigation happened with the flag still set, the dialog could stay over the outgoing screen for as long as that screen remains composed, for instance during a transition. It would also stay open if a caller reacted to the callback without leaving the screen at all. Clearing the flag first covers both cases without assuming anything about how the caller navigates.

Take a user who opens the help and taps "4. Написание: ручное вписывание перевода". Under the present lines nothing happens: the text has no click handler, showHelp stays true and onNavigateToWriting is not called. Under the new lines showHelp becomes false and onNavigateToWriting runs once. None of the other six mode callbacks is touched.

Now take a user who opens the help and presses back. Under the present lines onDismissRequest sets showHelp to false and no callback runs. Under the new lines exactly the same thing happens, because that handler does not change. The same goes for a tap outside the dialog. Closing the help without choosing a mode therefore remains a plain return to the menu.

Separate buttons take more height than seven lines of plain text, since each one has its own padding and minimum touch size, and the hint adds another line. On a phone held sideways, or with a large system font, the list may well be taller than the space the dialog gives its body. Without scrolling, the last modes could be cut off, which would be worse than today. I therefore put the entries in a Column with verticalScroll, which needs two imports from the foundation package whose layout classes this file already uses.

The hint, "Нажмите на режим, чтобы открыть его.", sits above the entries. Until now the dialog has been something to read and close, and colour alone is a weak sign that this has changed. I put it inside the scrolling Column so that it does not take height permanently away from the list on a small screen. The seven descriptions keep their exact wording, because they are still the help text and only gain an action.

Two comments need care. The opening comment says that the dismiss and OK actions clear the flag, which stops being the whole story once a choice in the dialog clears it too. The function's documentation says that callers must wire every button; that stays true, but a caller should also know that the seven mode callbacks can now come from the help dialog. The note beside the dialog that calls the body a string to be edited has to speak of lines in a list instead.

A Compose UI test would pin this down well. For each of the seven lines it should open the help, scroll to the line, tap it, and check that only the matching callback runs, exactly once, and that the dialog title is gone. The callback in the test should do nothing but count, which proves that the dialog closes by itself and not because the screen went away. Two further cases, dismissing with OK and with back, should check that no callback runs. A run in a small window would confirm that the seventh entry can be reached by scrolling.

@@ -3,8 +3,9 @@
  * mode buttons, and two buttons pinned to the bottom that lead to the course and lesson lists. The
  * screen does no navigation itself; every button hands its click straight to a lambda supplied by
  * the caller. Its only local state is a help flag. The "?" button sets it, and the dialog's
- * dismiss and OK actions clear it. While the flag is true, an AlertDialog describing the modes is
- * composed over the layout.
+ * dismiss and OK actions clear it, as does picking a mode in the dialog. While the flag is true,
+ * an AlertDialog describing the modes is composed over the layout, and each of its seven entries
+ * opens the mode it describes through the same lambda as the matching button.
  */
 package com.example.toka.data.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * None of the nine callbacks has a default, so callers must wire every button. The modifier
+ * None of the nine callbacks has a default, so callers must wire every button. The seven mode
+ * callbacks can also be called from the help dialog, which clears its flag first. The modifier
  * parameter is applied only to the outer Box, while the inner layouts start from a fresh Modifier.
  */
 @Composable
@@ -200,9 +204,20 @@
 
     // AlertDialog с подсказкой
     if (showHelp) {
+        // Each help line is paired with the callback of the mode it describes. The lines keep the
+        // order and numbering of the buttons, so renaming a mode means editing its line here too.
+        val helpEntries = listOf(
+            "1. Изучение фраз: чтение и перевод фраз" to onNavigateToPhraseList,
+            "2. Флеш-карточки: быстрое повторение" to onNavigateToFlashcards,
+            "3. Подстановка слов: заполняем пропуски" to onNavigateToWordSubstitution,
+            "4. Написание: ручное вписывание перевода" to onNavigateToWriting,
+            "5. Изученные фразы: список уже выученных" to onNavigateToLearnedPhrases,
+            "6. Тест: проверка знаний по уроку" to onNavigateToTest,
+            "7. Результат: показываем статистику" to onNavigateToResult
+        )
+
         // Tapping outside or pressing back triggers onDismissRequest, and OK has its own handler;
-        // both clear the same flag. The body text lists the seven modes in the same order and
-        // numbering as the buttons, so renaming a mode means editing this string too.
+        // both only clear the flag, so the user stays on the menu.
         AlertDialog(
             onDismissRequest = { showHelp = false },
             confirmButton = {
@@ -210,16 +225,45 @@
             },
             title = { Text("Как пользоваться режимами") },
             text = {
-                Text(
-                    "1. Изучение фраз: чтение и перевод фраз\n" +
-                            "2. Флеш-карточки: быстрое повторение\n" +
-                            "3. Подстановка слов: заполняем пропуски\n" +
-                            "4. Написание: ручное вписывание перевода\n" +
-                            "5. Изученные фразы: список уже выученных\n" +
-                            "6. Тест: проверка знаний по уроку\n" +
-                            "7. Результат: показываем статистику"
-                )
+                // The entries can be taller than the dialog on a short screen or with a large
+                // system font, so the whole body scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Нажмите на режим, чтобы открыть его.")
+
+                    helpEntries.forEach { (description, onNavigate) ->
+                        ModeHelpEntry(
+                            description = description,
+                            onClick = {
+                                // The flag is cleared first, so the dialog does not linger over
+                                // the screen while the caller navigates.
+                                showHelp = false
+                                onNavigate()
+                            }
+                        )
+                    }
+                }
             }
         )
     }
 }
+
+/**
+ * One line of the help dialog: the description of a mode, which opens that mode when tapped.
+ */
+@Composable
+private fun ModeHelpEntry(
+    description: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A button centers its content. The full-width Text makes every line begin at the start
+        // edge, so the entries still read as a list.
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
